The lookup of a district area by merger name gives wrong empty results in two situations. Text with leading or trailing spaces is used as it is, both as the Redis hash field and as the database filter, so " Beijing " probably never matches a record stored as "Beijing" and never shares a cache entry with it. Also, a hash value that cannot be turned back into an entity is trusted: the method fails or returns null for that text on every call and never repairs the entry. Padded text should resolve like clean text. An unreadable cached value should fall back to the database. Null or blank text should give null.

Today getDistrictAreaByShort takes the caller's text unchanged. It uses it as the field of the hash under SHORT_NAME_CACHE_KEY and as the merger name on the query object passed to `_districtAreaDao.find`. When `find` returns exactly one row, the entity is written back under that same raw field. Any difference in surrounding whitespace therefore gives a different cache field and a different database filter. Merger names are stored without padding, so padded text probably matches nothing and the method returns null for an area it could resolve.

The second weakness is on the cache-hit path. When the hash holds a non-empty value, the method returns whatever `JSONUtil.json2Obj` makes of it. If that value is corrupt or no longer fits the entity, the call either throws or returns null. In both cases the database is never asked and the hset on the success path is never reached. Nothing ever rewrites the field, so that text is broken for good.

I want to normalise the text once at the top of the method with `StringUtils.trim`. Commons Lang is already imported and trim handles null. The trimmed value is used everywhere the raw text was used: the hget field, `param.setMergerName` and the hset field. A null or blank result returns null straight away. Before, null probably blew up inside hget, or it left the merger name unset, which would turn `find` into an unfiltered query. That early return is a change a caller can see, and the note should say so. For blank text nothing worth caching could come back anyway.

For the cache hit, I would rather not reach for a delete on the hash. No such call appears on IRedis in this code, and I should not assume one. The simpler fix is a small private helper that wraps `json2Obj` and gives null when the value cannot be read. It catches RuntimeException, since the existing call compiles without a throws clause and so can only throw unchecked exceptions. When the helper gives null, the method falls through to the database. A single match then overwrites the bad field through the existing hset. With zero or several matches the bad field stays, but every later call again falls through to the database, which is what already happens for texts that are not cached.

I considered storing only the area id in the hash and resolving through the inherited `get`. That would also deal with staleness, but it changes what is stored under an existing Redis key, and entries already written would then be misread. Keeping the entity JSON format avoids that problem. I also considered checking the cached entity's merger name against the input, but that relies on accessors this code does not use yet, so I leave it out.

Two comments have to follow the change. The Javadoc on SHORT_NAME_CACHE_KEY says the fields are the texts passed in, and they are now the trimmed texts. The comment above the hset says the field is the text passed in, and it also becomes the trimmed text. The comment on the cache-hit branch gains a sentence about falling through when the value cannot be read back. getDistrictArea, getDao, getSubKeys and getCacheClient do not change, and the binding in BasicModuleFactory only names the class, so nothing there moves.

Examples. Take " Beijing " where the stored merger name is "Beijing". Today the method reads field " Beijing ", queries with " Beijing " and probably gets an empty list, so it returns null. Afterwards it reads field "Beijing" and queries with "Beijing". A single match is returned and cached under "Beijing", the same field that a clean "Beijing" call reads. Now take a hash value of "{broken" under "Beijing". Today each call returns null or throws without touching the database. Afterwards the helper gives null, the database is queried, and one match replaces the broken value, so the next call is served from the hash again.

A test should pin down several cases. Padded and unpadded text both hit the same field and return the same entity. Null, "" and "   " return null without calling the DAO. A corrupt hash value with one matching row returns that row and leaves valid JSON behind. A valid cached value is still returned without any DAO call.

@@ -36,8 +36,8 @@
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 
     /**
-     * Redis hash whose fields are the texts passed to getDistrictAreaByShort and whose values are
-     * entity JSON.
+     * Redis hash whose fields are the trimmed texts passed to getDistrictAreaByShort and whose
+     * values are entity JSON.
      */
     private static final String SHORT_NAME_CACHE_KEY="districatarea_shortname_cahe";
 
@@ -60,18 +60,30 @@
     @Override
     public DistrictAreaEntity getDistrictAreaByShort(String shortAddress) {
 
+        // Surrounding whitespace is not part of a merger name; blank text names no area.
+        String mergerName = StringUtils.trim(shortAddress);
+        if (StringUtils.isEmpty(mergerName))
+        {
+            return null;
+        }
+
         IRedis redis = getCacheClient();
 
-        String cache = redis.hget(SHORT_NAME_CACHE_KEY, shortAddress);
+        String cache = redis.hget(SHORT_NAME_CACHE_KEY, mergerName);
 
-        // A cached JSON value is turned back into an entity without touching the database.
+        // A cached JSON value is turned back into an entity without touching the database. A value
+        // that cannot be read back falls through to the database, which overwrites it on a match.
         if (StringUtils.isNotEmpty(cache))
         {
-            return JSONUtil.json2Obj(cache, DistrictAreaEntity.class);
+            DistrictAreaEntity cached = readCachedEntity(cache);
+            if (cached != null)
+            {
+                return cached;
+            }
         }
 
         DistrictAreaEntity param = new DistrictAreaEntity();
-        param.setMergerName(shortAddress);
+        param.setMergerName(mergerName);
 
         List<DistrictAreaEntity> list = _districtAreaDao.find(param, null, null);
 
@@ -81,8 +93,8 @@
         {
             DistrictAreaEntity entity = list.get(0);
 
-            // The hash field is the text passed in, which is what later lookups read.
-            redis.hset(SHORT_NAME_CACHE_KEY, shortAddress, JSONUtil.obj2Json(entity));
+            // The hash field is the trimmed text, which is what later lookups read.
+            redis.hset(SHORT_NAME_CACHE_KEY, mergerName, JSONUtil.obj2Json(entity));
 
             return entity;
         }
@@ -101,6 +113,22 @@
         return new String[0];
     }
 
+    /**
+     * Turns a cached hash value back into an entity, or gives null when the value cannot be read,
+     * so that the caller falls back to the database instead of trusting it.
+     */
+    private DistrictAreaEntity readCachedEntity(String cache)
+    {
+        try
+        {
+            return JSONUtil.json2Obj(cache, DistrictAreaEntity.class);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
     protected IRedis getCacheClient()
     {
         return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
